A reply with several ads is handled as if it were one. If any single ad object lacks a required key, the whole reply is lost and the exception leaves the task instead of becoming a reported failure. Only the first ad's type is checked, so a native reply can push ads of a different type into the queue, and a mismatched first ad rejects matching ads behind it. Ads should be parsed, checked and kept one by one. Malformed or mismatched ads are dropped. A reply where every ad object is malformed should come back as a normal failure.

Today parseResponse walks the adms array and calls parseAd on every entry that is a JSON object. parseAd reads many keys with getString and getInt, which throw JSONException when a key is missing. Examples are adslot_id, ad_type, clkurl, and for creative types 3 and 5 the whole mix or nativ block. The loop does not catch that exception, so it leaves parseResponse and then handle, which declares throws Exception. The existing comment above the loop says so: one malformed ad loses the entire list. The remaining good ads are thrown away. What the caller sees then depends on how NetRequestBase treats an exception from handle. Probably it is not turned into the ErrorRunnable that every other failure here goes through.

The second half of the problem is in handle. It takes list.get(0), checks that ad's requestTimeout, and compares that ad's adType with the slot's type. After that it trusts the rest of the list. For a native slot it calls enqueueAll(list), so any later ad whose ad_type is not native still reaches the FrameQueue. That happens even though the code just rejected exactly that mismatch for the first ad. The reverse case is also wrong. If the first ad has the wrong type but the second matches, the whole reply is reported with -6 and the usable ad is dropped. The comment before the enqueue even says that only the first ad's type was checked.

I want each ad to stand on its own. In parseResponse, the call to parseAd moves inside its own try block. A JSONException from one entry is logged with its index and counted, and the loop goes on. That matches the pattern the file already uses for optional fields such as lg and dplk, where a missing key becomes a Logger2.warn instead of an abort. Catching the exception per ad is better than making parseAd's required keys optional. An ad without clkurl or imgurl cannot be shown, and parseAd should keep rejecting it. The only question is how far that rejection reaches.

One case needs its own outcome: every ad object in adms is malformed. Today that throws. If I only catch per ad, the list comes back empty and handle reports "广告返回空集合" with -7. That message says the server sent nothing, which is not true. So when the list ends up empty and at least one entry was skipped, parseResponse posts "广告数据解析失败, 丢弃 N 条" itself and returns null. handle already returns silently on null, because that is the path for error codes. I keep the code -7, since the caller is still told that no ad arrived. Only the message shows the cause. If adms holds no objects at all, skipped stays zero and the old empty-set path still runs unchanged.

Type checking moves into a small helper that goes through the parsed list in order. It keeps ads whose adType equals adSlot.adType.getType() and logs each ad it drops with its adslot_id. This is the same comparison handle already makes for the first ad, now applied to every ad. I considered filtering inside parseResponse. But parseResponse works only from the JSON and the shared AdConfig, while the slot comparison belongs to handle's acceptance logic. Keeping the filter next to the enqueue also keeps parseResponse's return value meaning "what the server sent".

The order of the checks in handle matters for single-ad replies, and those are probably the common case. Today a reply whose one ad is both late and of the wrong type is reported with -2, because the timeout check comes first. I want that to stay the same. So the ad used for the timeout check is the first matching ad. When nothing matches, it falls back to the first ad in the list. The timeout check then runs as before, and after it the mismatch branch fires when the matching list is empty. Because adData is list.get(0) in that branch, the two -6 messages are built from the same values as today. That holds both when getAdTypeByType returns null and when it returns a type.

An example makes the difference concrete. Take a native slot, requestTime 1000, and a reply at 1500 with two ads. The first is native with requestTimeout 3000. The second carries a different ad_type. Today 1500 minus 1000 is 500, which is below 3000, the first ad's type matches, and enqueueAll(list) queues both ads. With the new lines the helper keeps only the first, the same timeout check passes, and enqueueAll receives a one-element list.

Now take a banner-style slot and a reply whose first ad lacks clkurl while the second is complete. Today the JSONException escapes handle and nothing is enqueued. With the new lines the first ad is logged as "第 0 条广告解析失败" and skipped. The second becomes list.get(0) and, if its type matches, it is the ad passed to enqueue, provided it is inside its timeout.

The timeout now uses the requestTimeout of the ad that will actually be used. That is usually the per-type default set by setAdType, unless rqto overrides it. Previously, in a reply with a leading mismatched ad, the foreign ad's timeout decided the outcome, which never made sense. For replies whose first ad matches, nothing changes. The helper keeps order, so matching.get(0) is list.get(0).

For non-native slots the old behaviour of enqueueing only the first ad stays, but it is now the first matching ad. For native slots enqueueAll gets the filtered ArrayList. I keep the type as ArrayList<AdData> so the call compiles exactly as the current one does, whatever parameter type FrameQueue declares. The native test still looks at adData.adType, which now always equals the slot type whenever the code gets that far.

The rest of the task stays as it is. parseResponse still reads request_id and error_code with getString and getInt, and those can still throw out of handle. Reply-level structure is a separate concern from per-ad tolerance, so I leave that alone. saveConfig runs before the loop as before, so a reply with some bad ads still updates expireMillis, sameViewInterval and the switches. responseTime is still stamped first in handle. start, createTask, onError and onComplete are untouched, so the construct-and-start call in AdRequestManager behaves as before apart from what the reply handling accepts.

Several comments have to follow the code. The header comment describes rejection of a mismatched ad type and says native slots get "all of them". It should say that malformed and mismatched ads are dropped individually. The comment at the top of parseResponse says null comes only from an empty body or an error code, and now it also covers the all-malformed case. parseAd's Javadoc should say that a missing required key now costs only that ad. The loop comment and the comments around the timeout and enqueue in handle need rewriting, because their claims about aborting the whole parse and checking only the first ad become false.

Tests should pin down the following. A reply with one good and one malformed ad enqueues the good one and posts no error. A reply where every object is malformed posts -7 with the parse-failure message, not the empty-set one. An adms array of non-objects still gives "广告返回空集合". A native reply with a mixed second ad enqueues only the native ads. A reply whose first ad mismatches and whose second matches enqueues the second. A single ad that is both late and mismatched still reports -2. A single mismatched ad inside its timeout still produces the existing -6 message for both the known-type and unknown-type cases.

One edge remains. parseStringArray casts each entry with (String) jsonArray.opt(i). A non-string tracker therefore raises ClassCastException, not JSONException, and the per-ad catch does not hold it. That failure mode predates this work and is about tracker typing, not ad selection, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Runs one ad request. start checks connectivity and the slot id, stamps the AdConfig with the
  * request time and slot fields, then hands off to NetRequestBase, which gets its network task from
  * createTask. On a reply, handle parses the JSON into AdData items and saves server settings to
- * static fields and preferences. It rejects replies with an error code, no ads, a reply past the
- * ad's request timeout, or a mismatched ad type, posting an ErrorRunnable through SdkContext.
- * Accepted ads go to the FrameQueue: all of them for native ads, otherwise only the first.
+ * static fields and preferences. Each ad is parsed and type-checked on its own: a malformed ad or
+ * one whose type differs from the slot is logged and dropped without losing the others. It rejects
+ * replies with an error code, no ads, only malformed ads, a reply past the chosen ad's request
+ * timeout, or no ad of the slot's type, posting an ErrorRunnable through SdkContext. Accepted ads
+ * go to the FrameQueue: every matching ad for native slots, otherwise only the first matching one.
  */
 package com.zendalia.wanka.ssp.base.core.ad.request;
 
@@ -65,8 +67,8 @@
      * 解析广告数据
      */
     private synchronized ArrayList<AdData> parseResponse(String result) throws JSONException {
-        // Returns null for an empty body or any nonzero error_code. An empty list means adms holds
-        // no JSON objects.
+        // Returns null for an empty body, any nonzero error_code, or when every ad object in adms
+        // fails to parse. An empty list means adms holds no JSON objects.
         if (TextUtils.isEmpty(result)) {
             Logger2.error("json 为空！");
             return null;
@@ -99,23 +101,36 @@
             Logger2.warn("服务器返回的广告集合为null");
             return list;
         }
-        // Non-object entries are skipped. A JSONException from parseAd aborts the whole parse, so
-        // one malformed ad loses the entire list.
+        // Non-object entries are skipped. A JSONException from parseAd drops only that ad, so one
+        // malformed ad no longer loses the rest of the list.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
                 continue;
             }
-            AdData adData = parseAd(object);
-            list.add(adData);
+            try {
+                list.add(parseAd(object));
+            } catch (JSONException e) {
+                skipped++;
+                Logger2.warn("第 " + i + " 条广告解析失败: " + e.getMessage());
+            }
+        }
+        // Every ad object was malformed: report a parse failure instead of an empty set.
+        if (list.isEmpty() && skipped > 0) {
+            notifyError("广告数据解析失败, 丢弃 " + skipped + " 条", -7);
+            return null;
+        }
+        if (skipped > 0) {
+            Logger2.warn("丢弃解析失败的广告 " + skipped + " 条");
         }
         return list;
     }
 
     /**
      * Required keys throw when missing: adslot_id, ad_type, interaction_type, w, h, creative_type,
-     * clkurl and the per-creative fields. Optional groups sit in their own try blocks, so their
-     * absence only logs a warning.
+     * clkurl and the per-creative fields. parseResponse then skips only this ad. Optional groups
+     * sit in their own try blocks, so their absence only logs a warning.
      */
     private AdData parseAd(JSONObject object) throws JSONException {
         AdData adData = new AdData();
@@ -311,6 +326,23 @@
     }
 
     /**
+     * Keeps, in reply order, the ads whose ad_type matches the requested slot type. Each dropped
+     * ad is logged.
+     */
+    private ArrayList<AdData> filterBySlotType(ArrayList<AdData> list) {
+        ArrayList<AdData> matching = new ArrayList<>();
+        int slotType = adSlot.adType.getType();
+        for (AdData adData : list) {
+            if (adData.adType == slotType) {
+                matching.add(adData);
+            } else {
+                Logger2.warn("丢弃类型不符的广告: " + adData.adType + " adslot_id:" + adData.adSlotId);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * 失败消息发送
      */
     private void notifyError(final String msg, final int errorCode) {
@@ -351,11 +383,15 @@
             notifyError("广告返回空集合", -7);
             return;
         }
-        // 后台返回的广告数据
-        final AdData adData = list.get(0);
+        // Ads whose type differs from the slot are dropped one by one, so a mixed reply keeps the
+        // ads this slot can show.
+        final ArrayList<AdData> matching = filterBySlotType(list);
+        // 后台返回的广告数据: the first matching ad, or the first ad when none match, so a
+        // mismatch is still reported against what the server sent first.
+        final AdData adData = matching.isEmpty() ? list.get(0) : matching.get(0);
         // 处理请求超时, 如果超时, 则直接认定为失败
         long current = System.currentTimeMillis();
-        // Only the first ad's timeout is checked, measured from the requestTime set in start. For
+        // The chosen ad's timeout is checked, measured from the requestTime set in start. For
         // example, requestTime 1000, current 4200 and requestTimeout 3000 give 3200 >= 3000, so
         // the reply counts as timed out.
         if (current - context.requestTime >= adData.requestTimeout) {
@@ -363,8 +399,8 @@
             return;
         }
 
-        // 广告类型处理
-        if (adData.adType != adSlot.adType.getType()) {
+        // 广告类型处理: no ad of the slot's type, so adData is the first ad of the reply
+        if (matching.isEmpty()) {
             // A mismatch is reported with -6 either way. Only the message depends on whether the
             // returned code maps to a known AdType.
             ConstantPool.AdType type = ConstantPool.AdType.getAdTypeByType(adData.adType);
@@ -380,10 +416,10 @@
             Logger2.debug("回调Listener == null");
             return;
         }
-        // Only the first ad's type was checked above. Native slots take every parsed ad, while
-        // other types enqueue the first and drop the rest.
+        // Every queued ad matches the slot type. Native slots take all matching ads, while other
+        // types enqueue the first matching ad and drop the rest.
         if (adData.adType == ConstantPool.AdType.NATIVE.getType()) {
-            listener.enqueueAll(list);
+            listener.enqueueAll(matching);
         } else {
             listener.enqueue(adData);
         }
